The enable button on the Bluetooth-disabled card keeps repeating work it has already finished. If permissions were missing when the card was built, every later tap goes through the permission step again, even after the user has granted everything and only declined to turn Bluetooth on. The card also prepares its permission helper when nothing is missing.

Once all requested permissions are granted, further taps on the same card should go straight to enabling Bluetooth, with no detour through the permission step or settings. First taps, denied permissions and interrupted requests should behave as they do today.

The only path in this fragment that runs repeatedly is the tap on the enable button, so that is where I look for wasted work. The listener decides what to do from `missingBluetoothPermissions`, which is read once when the view is built. The listener captures that list and never learns that a request has succeeded. For as long as the view lives, a non-empty list therefore means another pass through `permissionCompat.requestPermissionOrGoToSettings`, whatever the user has granted in the meantime.

This is easy to reach, because granting permissions and turning Bluetooth on are two separate decisions. From Android 13, `enableBluetooth` only starts the system screen, and the user can decline there. Bluetooth is then still off, the card can still be showing, and the next tap is a natural thing to do. That tap builds a fresh array, asks the permission helper again and may start the launcher again, all to establish something the callback already knew. Judging by its name, `requestPermissionOrGoToSettings` can probably also open settings, which would be a pointless detour once nothing is left to grant.

Take a missing list holding only `android.permission.BLUETOOTH_CONNECT` on Android 13. The first tap requests it, the result map holds that permission with `true`, and `enableBluetooth` starts the system screen. If the user declines and taps again, the present listener still sees a list of size one, so `isNotEmpty()` is true and the permission step runs a second time. With the new code, the callback has set `permissionsGranted` to true, so the second tap calls `enableBluetooth` directly and the system screen is the next thing to start.

I keep this knowledge as a boolean on the fragment, because the callback and the listener are both parts of that instance and need nothing else to share it. Reading `status` again on each tap would be an alternative, but it only helps if the status object is refreshed after a grant, which I would have to check. Querying the system for every permission on each tap would also be correct, yet it repeats the kind of check I want to avoid. The flag cannot go stale in practice, since Android ends the app's process when a runtime permission is revoked, and the field disappears with it.

The empty result map needs care. The KDoc on the launcher says that an empty map skips the loop and still enables Bluetooth, and an interrupted request can produce exactly that. If I set the flag whenever the callback reaches its last line, an interrupted request would count as a grant, and every later tap would skip a request that is still needed. So I set `permissionsGranted` only when `result.isNotEmpty()`. The call to `enableBluetooth` stays outside that condition, which keeps today's outcome for the empty map. A result with any `false` value still returns before both statements, so a denied permission is asked for again on the next tap.

The card also does work up front that one of its two cases never uses. `PermissionCompat.create(this)` runs for every view, although the helper is only touched when something is missing. For an empty list, I install a listener that just calls `enableBluetooth` and return the view before the helper is created. For a non-empty list, the helper is still created inside `onCreateView`, not on the first tap, because it may depend on that point in the fragment's lifecycle. The array is built once beside it and reused by each tap, which assumes that the helper only reads it.

Inside `enableBluetooth`, `ConnectionFactory.getConnection()` is called once for `isEnabled` and, below Android 13, a second time for `enable()`. A local `connection` serves both and guarantees that the object being checked is the one being enabled. The version check, the intent and the deprecation suppression stay as they are.

None of these savings is large on its own. The one a user can notice is that a repeat tap after a grant no longer passes through the permission step. The fragment keeps its constructor without arguments, which `MainActivity` relies on, and the status cast still runs first and still throws for any other status. The file header and the launcher's KDoc both need a small update to describe the new rule.

A test should cover a full grant followed by a second tap, and assert that only the first tap launches a permission request. A second case should deliver an empty map and check that the next tap still goes through the permission step. A third should deny one of two permissions and expect the same. With an empty missing list, a tap should reach `enableBluetooth` without launching any request.

@@ -1,9 +1,9 @@
 /*
  * Offers a button that turns Bluetooth on, first asking for any Bluetooth permissions that the
  * current status reports as missing. With permissions missing, the click goes through
- * PermissionCompat, whose callback starts the multiple-permission request. With none missing, it
- * enables Bluetooth directly. The permission result calls enableBluetooth only when every
- * requested permission was granted.
+ * PermissionCompat, whose callback starts the multiple-permission request. With none missing, or
+ * once every requested one was granted, it enables Bluetooth directly. The permission result
+ * calls enableBluetooth only when every requested permission was granted.
  */
 package com.ixlanor.secondo.screens.status.connection
 
@@ -25,9 +25,15 @@
 
 class BluetoothDisabledStatusFragment : BaseStatusFragment() {
     /**
+     * Set once a request came back with every permission granted, so that later clicks skip the
+     * permission step. Revoking a permission ends the process, so this cannot outlive the grant.
+     */
+    private var permissionsGranted = false
+
+    /**
      * Created in a property initializer, so it is registered before the fragment is created, as
      * the Activity Result API requires. An empty result map skips the loop and still enables
-     * Bluetooth.
+     * Bluetooth, but it does not count as a grant.
      */
     private val bluetoothPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -36,18 +42,22 @@
                     return@registerForActivityResult
                 }
             }
+            if (result.isNotEmpty()) {
+                permissionsGranted = true
+            }
             enableBluetooth()
         }
 
     private fun enableBluetooth() {
-        if (!ConnectionFactory.getConnection().isEnabled) {
+        val connection = ConnectionFactory.getConnection()
+        if (!connection.isEnabled) {
             // From Android 13 the system's enable-Bluetooth screen is started. Older versions call
             // the deprecated enable(), hence the suppression.
             if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 startActivity(Intent(ACTION_REQUEST_ENABLE))
             } else {
                 @Suppress("DEPRECATION")
-                ConnectionFactory.getConnection().enable()
+                connection.enable()
             }
         }
     }
@@ -62,14 +72,21 @@
         // once, when the view is built.
         val missingBluetoothPermissions =
             (status as BluetoothDisabledStatus).missingPermissions
+        val enableButton = view.findViewById<Button>(R.id.enable_bluetooth_button)
+        if (missingBluetoothPermissions.isEmpty()) {
+            enableButton.setOnClickListener { enableBluetooth() }
+            return view
+        }
+
         val permissionCompat = PermissionCompat.create(this)
-        view.findViewById<Button>(R.id.enable_bluetooth_button).setOnClickListener {
-            if (missingBluetoothPermissions.isNotEmpty()) {
-                permissionCompat.requestPermissionOrGoToSettings(missingBluetoothPermissions.toTypedArray()) {
+        val permissionsToRequest = missingBluetoothPermissions.toTypedArray()
+        enableButton.setOnClickListener {
+            if (permissionsGranted) {
+                enableBluetooth()
+            } else {
+                permissionCompat.requestPermissionOrGoToSettings(permissionsToRequest) {
                     bluetoothPermissionLauncher.launch(it)
                 }
-            } else {
-                enableBluetooth()
             }
         }
 
